The index silently loses members. When two accepted fields share a name, the later one replaces the earlier, and record components behave the same way. Methods keep every member of a name, so code built on the index can resolve repeated methods but never learns that a field or component was dropped. Callers need to get all accepted fields, and all accepted record components, of a name in source order, with an empty result for unknown names. They also need to ask which names are held by more than one. Existing lookups must keep returning what they return today.

The constructor treats the three kinds of member differently. For methods it looks up a list under the member's name, creates it on first sight and appends to it, so every accepted method stays reachable. For fields it does a plain put into fieldMap, and for record components a plain put into componentMap. A second put under an equal key overwrites the value, and the return value of put, which is the only trace of the earlier member, is ignored.

The present comment beside the field loop states this outright: a later field with a name already seen replaces the earlier one, so one field per name survives. It is therefore a known property and not an accident. What is missing is any sign of it afterwards. A caller of get receives one FieldMember and cannot tell whether it was the only candidate or the last of several.

Repeated names are not absurd input here. The Java language rejects two fields of one name in a class, but the class file format only requires that name and descriptor together are unique. A source that reads compiled classes can therefore legitimately deliver two fields called a with different types. Whether the sources used in this program do so is something I would still check, but an index that accepts whatever list it is given should not hide the case.

Take fields named a, b and a, in that order, all accepted by the filter, and call them F1, F2 and F3. Under the present lines fieldMap first holds a to F1, then also b to F2, and then a to F3. Asking get for a gives F3, and F1 is gone from the index. The same three names as methods give a list of two under a, holding the first and the third, and a list of one under b.

I want to keep the single-member answer and put the complete answer beside it. Changing entriesByKey or fieldsByKey to hold lists would be the shortest route, but both are public fields, and anything that reads a member from them would get a list instead. The casts to FieldMember and ComponentMember in get and getFieldFor show the kind of value that is expected there. So those two maps keep their contents, and the groups go into two further maps, fieldGroupsByKey and componentGroupsByKey.

An alternative is to store only the overwritten members, using what put returns. That saves a list for every unrepeated name, but then a complete answer has to be assembled from two places on each lookup, and an unrepeated name needs a special case. Grouping everything costs one small list per name and gives a structure identical to pluginsByKey. I prefer the simpler shape, since classes rarely have enough fields for the extra lists to matter.

Because the shape is the same, the grouping code should exist once. I move the look up, create and append steps out of the method loop into a private helper, addToGroup, and let all three loops call it. The method loop still appends in encounter order and still creates the list at the first occurrence, so pluginsByKey ends up with the same lists in the same order. The comment that explains this moves along with the code and speaks of members instead of methods.

The read side gets the same treatment. getPluginsFor currently fetches the list and falls back to EmptyCollections.LIST when there is none. That becomes groupFor, which getPluginsFor, getFieldMembersFor and getComponentMembersFor share. An unknown name therefore yields an empty collection and never null. This differs from get, which returns null for an unknown name and goes on doing so. The new lookups also hand out the stored list itself, as getPluginsFor already does according to its comment; giving copies from only two of three sibling lookups would be more surprising than following the existing contract.

Naming needs some care. getFieldFor returns a ComponentMember, so a new method with just "field" in its name could be read either way. I name the new lookups after the member types, FieldMember and ComponentMember, which leaves no doubt. They are plain public methods on the class and carry no override annotation, since MemberIndex is not being extended. Code that holds only the interface type would need the concrete class to reach them, which I accept rather than force new obligations on other implementers.

For finding the repeated names, getRepeatedFieldMemberKeys and getRepeatedComponentMemberKeys walk the groups and collect each key whose list has more than one element. The result is a new LinkedHashSet each time, so a caller may alter it without touching the index, and its order is the order in which each name first appeared. Without this, a caller who wants to report repeats has to visit every name and measure each group, which is work the index can do better.

With F1, F2 and F3 again, the new lines leave get for a at F3 and get for b at F2. getFieldMembersFor gives F1 then F3 for a, F2 alone for b, and an empty collection for c. The repeated names are just a. For two components both named x, getFieldFor still gives the second, getComponentMembersFor gives both in order, and the repeated component names are just x. If no name repeats, both sets of repeated names are empty.

Assignment order in the constructor deserves a look, because mapper receives this before the loops run. I create both new maps next to pluginsByKey, ahead of every loop, so no loop can meet an unassigned group map. The fields are final and assigned exactly once, which the compiler checks. I keep them private, unlike the older maps, because the accessors cover the need and nothing outside has reason to depend on the raw structure. The capacity calculation for componentMap is unaffected, since the extra map is a separate object.

Some comments have to follow. The class comment says fields and components are mapped one per name and speaks of three maps; with the groups there are five, and both views should be described. The comment in the field loop has to say that only fieldMap drops the earlier field. The comment in get can state that the last field in source order wins, which is true today but left unsaid at the point where a caller would look for it, and getFieldFor gets the matching remark.

A test should feed a source with repeated and unrepeated names for fields and for components, and pin the full groups in order, the last element being the same object that the single lookup returns, the empty result for an unknown name, and the repeated names in first-seen order. One case should have the filter reject one of two fields sharing a name: the group then has one element and the name does not count as repeated, because only accepted members are grouped. A check that two methods of one name still come back in order from getPluginsFor guards the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Indexes the members of a MemberSource by MemberName and applies filters as it does. Methods
  * accepted by mapper are grouped into one list per name. Fields and record components accepted by
- * filter are each mapped one per name. All three maps are built once in the constructor as
- * LinkedHashMaps, so iteration follows the source's order. The lookups read those snapshots, while
- * keySet and getAllKeys re-read the source and re-run the filters on every call.
+ * filter are each indexed twice: as one member per name, where the last in source order wins, and
+ * as one list per name that keeps every accepted member. All five maps are built once in the
+ * constructor as LinkedHashMaps, so iteration follows the source's order. The lookups read those
+ * snapshots, while keySet and getAllKeys re-read the source and re-run the filters on every call.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final ItemFilter filter;
     public final LinkedHashMap entriesByKey;
     public final LinkedHashMap fieldsByKey;
+    private final LinkedHashMap fieldGroupsByKey;
+    private final LinkedHashMap componentGroupsByKey;
     public final MemberSource source;
 
     public IndexedPlans(MemberSource memberSource, ItemFilter itemFilter) {
@@ -32,18 +35,13 @@
         TaggedSequence methodSequence = new TaggedSequence((byte) 1, methods);
         TaggedFunction methodFilter = this.mapper;
         this.pluginsByKey = new LinkedHashMap();
+        this.fieldGroupsByKey = new LinkedHashMap();
+        this.componentGroupsByKey = new LinkedHashMap();
         FilteringIterator methodIterator = new FilteringIterator(new FilteringSequence(methodSequence, true, methodFilter));
         while (methodIterator.hasNext()) {
             Object method = methodIterator.next();
             MemberName key = ((MethodMember) method).getMemberName();
-            // Methods that share a name are appended to one list in encounter order, and that list
-            // is created on the name's first occurrence.
-            Object group = (List) this.pluginsByKey.get(key);
-            if (group == null) {
-                group = new ArrayList();
-                this.pluginsByKey.put(key, group);
-            }
-            ((List) group).add(method);
+            addToGroup(this.pluginsByKey, key, method);
         }
         List fields = this.source.getFields();
         TaggedSequence fieldSequence = new TaggedSequence((byte) 1, fields);
@@ -52,9 +50,11 @@
         FilteringIterator fieldIterator = new FilteringIterator(filteredFields);
         while (fieldIterator.hasNext()) {
             Object field = fieldIterator.next();
-            // A later field with a name already seen replaces the earlier one, so one field per
-            // name survives.
-            fieldMap.put(((FieldMember) field).getMemberName(), field);
+            // A later field with a name already seen replaces the earlier one in fieldMap, so one
+            // field per name survives there. The group keeps all of them.
+            Object key = ((FieldMember) field).getMemberName();
+            fieldMap.put(key, field);
+            addToGroup(this.fieldGroupsByKey, key, field);
         }
         this.entriesByKey = fieldMap;
         ArrayList components = this.source.getRecordComponents();
@@ -73,7 +73,11 @@
         }
         LinkedHashMap componentMap = new LinkedHashMap(capacity);
         for (Object component : acceptedComponents) {
-            componentMap.put(((ComponentMember) component).getMemberName(), component);
+            // As with fields, componentMap keeps the last component of a name and the group keeps
+            // all of them.
+            Object key = ((ComponentMember) component).getMemberName();
+            componentMap.put(key, component);
+            addToGroup(this.componentGroupsByKey, key, component);
         }
         this.fieldsByKey = componentMap;
     }
@@ -82,8 +86,7 @@
     public final Collection getPluginsFor(MemberName key) {
         // Returns the stored list itself, not a copy, or the shared EmptyCollections.LIST when the
         // name has no methods, so the result is never null.
-        Collection list = (List) this.pluginsByKey.get(key);
-        return list == null ? EmptyCollections.LIST : list;
+        return groupFor(this.pluginsByKey, key);
     }
 
     @Override
@@ -103,8 +106,20 @@
 
     @Override
     public final FieldMember get(MemberName key) {
-        // Returns null when no accepted field has that name.
+        // Returns null when no accepted field has that name, and the last one in source order when
+        // several do.
         return (FieldMember) this.entriesByKey.get(key);
+    }
+
+    public final Collection getFieldMembersFor(MemberName key) {
+        // Every accepted field of that name in source order, so the last element is the one that
+        // get returns. Empty, never null, when there is none.
+        return groupFor(this.fieldGroupsByKey, key);
+    }
+
+    public final Set getRepeatedFieldMemberKeys() {
+        // The names for which get hides at least one accepted field.
+        return repeatedKeys(this.fieldGroupsByKey);
     }
 
     @Override
@@ -128,6 +143,42 @@
 
     @Override
     public final ComponentMember getFieldFor(MemberName key) {
+        // Like get, returns the last accepted component of that name, or null.
         return (ComponentMember) this.fieldsByKey.get(key);
     }
+
+    public final Collection getComponentMembersFor(MemberName key) {
+        // The record component counterpart of getFieldMembersFor.
+        return groupFor(this.componentGroupsByKey, key);
+    }
+
+    public final Set getRepeatedComponentMemberKeys() {
+        return repeatedKeys(this.componentGroupsByKey);
+    }
+
+    private static void addToGroup(LinkedHashMap groups, Object key, Object member) {
+        // Members that share a name are appended to one list in encounter order, and that list is
+        // created on the name's first occurrence.
+        List group = (List) groups.get(key);
+        if (group == null) {
+            group = new ArrayList();
+            groups.put(key, group);
+        }
+        group.add(member);
+    }
+
+    private static Collection groupFor(LinkedHashMap groups, MemberName key) {
+        Collection group = (List) groups.get(key);
+        return group == null ? EmptyCollections.LIST : group;
+    }
+
+    private static Set repeatedKeys(LinkedHashMap groups) {
+        LinkedHashSet keys = new LinkedHashSet();
+        for (Object key : groups.keySet()) {
+            if (((List) groups.get(key)).size() > 1) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
